A card built for a store but given null data shows placeholder texts and a plus icon, which looks like an invitation to create a store. The card also accepts an actions callback with onCreateAction, yet tapping the plus never reports anything to it. Please make a tap on that icon raise onCreateAction when a callback is set. It must stay correct when cards are recycled between placeholders and real stores, and when the callback is set late or removed. While active, the icon takes the tap itself; cards without a callback must behave exactly as today.

The card already has half of a create action. It declares iActionsCallback with onCreateAction, and setActionsCallback accepts an implementation, but that setter only assigns mActionsCallback. On the other side, the bind step looks up imageInitials and attaches no listener to it. The class comment says a full card with null data shows a plus icon, so the user gets a control that looks tappable while the registered callback hears nothing. What is missing is the link between that icon and the callback.

The condition for offering the action is narrow: the card is not empty, mStoreData is null, and a callback is present. A real store card has an avatar or a badge in the same ImageView, and a tap there must not mean "create". An empty card binds nothing, so it has nothing to offer either. I put the first two conditions together with the callback check in one predicate, because the same question comes up both when wiring the icon and when a click arrives.

I considered making the whole card clickable, and decided against it. The card is a list row, and a clickable row takes touches that would otherwise reach the list's own item click. It could also overwrite a click listener that an owner has put on the card. The image is the card's own child, and it is the part that shows the plus, so limiting the action to it keeps the rest of the row as it is. The cost is one visible change: once a callback is registered, a tap on a placeholder's icon goes to onCreateAction and no longer to the row underneath. Without a callback nothing is attached.

Timing matters in two places. The callback can only be set after the constructor has finished its first bind, so wiring during the bind alone would miss a card that is never bound again. The setter therefore has to refresh the icon too. Conversely, setData calls CreateInsideLayout(false) on a card already in use, so the bind must refresh the icon as well. The store selection activity reuses cards in this way through setData when the emptiness matches, which makes a stale listener a realistic hazard for any list that registers a callback.

Removing the listener needs more than setOnClickListener(null). Android makes a view clickable when a listener is set and leaves it clickable when the listener is cleared, so a recycled store card would silently swallow taps on its image. I call setClickable(false) as well. A small flag records whether the card has attached its own listener, so a card that never offered the action has its image left untouched. The image lookup may also probably return null for the empty layout, so the refresh stops early in that case.

Take a card made with null data and isempty false, then given a callback. Today the setter stores the callback, and a tap on the plus results in zero calls. With the change, the setter finds the predicate true and the flag false, attaches the listener, and one tap gives one onCreateAction call. If that same card then receives setData with a real store and false, the predicate turns false while the flag is true, so the listener goes and the image is no longer clickable. Binding null again restores it.

There is one more edge. A touch release normally posts the click instead of running it immediately, so the card could be rebound or its callback cleared in between. Checking the predicate again inside onClick covers that, and it also avoids calling a callback that has become null. Because the listener reads the field at that moment, replacing one callback with another needs no new listener.

A test should pin down the placeholder tap with a callback, the same tap with none, and the transitions: placeholder to store, store to placeholder, and callback set to null. After each one it should check both the call count and isClickable on the image. I leave onExitAction alone, since nothing about the plus icon suggests when it should fire.

@@ -4,7 +4,7 @@
  * circle. The constructor inflates one of two layouts, a full item or an empty item, then binds
  * data; setData rebinds new data into the views already inflated, which suits adapter view
  * recycling. An empty card binds nothing, while a full card with null data shows placeholder texts
- * and a plus icon.
+ * and a plus icon, which raises onCreateAction when tapped if an actions callback is set.
  */
 package com.zenvatix.siodroid.cloud.components;
 
@@ -43,6 +43,9 @@
     //EVENTS
 
     public interface iActionsCallback {
+        /**
+         * Raised when the plus icon of a non-empty card with null data is tapped.
+         */
         void onCreateAction();
 
         void onExitAction();
@@ -50,8 +53,12 @@
 
     private iActionsCallback mActionsCallback;
 
+    /**
+     * Takes effect at once on the data already bound; null takes the create action off again.
+     */
     public void setActionsCallback(iActionsCallback callback) {
         this.mActionsCallback = callback;
+        updateCreateAction();
     }
 
     //DATA
@@ -87,6 +94,41 @@
         this.mStoreData = storeData;
         this.mIsEmpty = isempty;
         CreateInsideLayout(false);
+    }
+
+    // True while the card's own create listener is attached to the image.
+    private boolean mCreateActionBound = false;
+
+    private boolean offersCreateAction() {
+        return mActionsCallback != null && !mIsEmpty && mStoreData == null;
+    }
+
+    /**
+     * Attaches or removes the create listener to match the current data and callback. Clearing a
+     * listener leaves a view clickable, so that is reset too; otherwise a recycled store card
+     * would keep swallowing taps meant for its list row.
+     */
+    private void updateCreateAction() {
+        boolean offers = offersCreateAction();
+        if (imageInitials == null || offers == mCreateActionBound) {
+            return;
+        }
+
+        if (offers) {
+            imageInitials.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is posted, so the card may have been rebound since the touch.
+                    if (offersCreateAction()) {
+                        mActionsCallback.onCreateAction();
+                    }
+                }
+            });
+        } else {
+            imageInitials.setOnClickListener(null);
+            imageInitials.setClickable(false);
+        }
+        mCreateActionBound = offers;
     }
 
     protected void CreateInsideLayout(boolean doinflate) {
@@ -112,9 +154,10 @@
         this.textDummy = (TextView) findViewById(R.id.storeCreationDate);
 
         this.imageInitials = (ImageView) findViewById(R.id.storeImage);
-
-        // Views are looked up by id on each bind; an empty card stops after the lookup and keeps
-        // the empty layout exactly as inflated.
+        updateCreateAction();
+
+        // Views are looked up by id on each bind; an empty card binds no data and never offers the
+        // create action, so the empty layout stays exactly as inflated.
         if (!mIsEmpty) {
             if (mStoreData != null) {
                 this.textStoreName.setText(mStoreData.storeinfo.sName);
